When a recording session ends without any speech being recognized, callers still receive onFinalSpeechRecognized with an empty string, which looks like a successful result. Callers should be able to opt in to getting an error instead, so silence can be told apart from a real transcript.

Right now onRecognitionComplete always calls callback.onFinalSpeechRecognized(finalConcatText) and then callback.onCompleted(). The class already keeps a hadVoice flag: startVoiceRecorder resets it to false, and onSpeechRecognized sets it to true. Nothing ever reads it, though, so a session where the user said nothing looks the same to the caller as a session that produced a transcript. For example, if startVoiceRecorder is followed by stopVoiceRecorder with no recognition results, the caller gets onFinalSpeechRecognized("") and then onCompleted(). A caller that wants to prompt "I didn't hear you" has to guess from the empty string.

I want to add a public boolean option next to shouldReportPartialResults, defaulting to false, and a public constant for the error code. When the option is on and hadVoice is still false at completion, onRecognitionComplete calls callback.onError with the message "No speech recognized" and the code 508, and skips the final-text call. onCompleted is still called either way, so anything that waits for completion keeps working. A boolean field fits how shouldReportPartialResults is already exposed and read. I keep it opt-in because existing callers, including the tests, expect the empty final result, and turning it on by default would change what they receive. The existing fixed code 507 is for recorder errors, so the new condition gets its own value, 508, defined as a named constant that callers can compare against.

On edge cases: hadVoice is set even when the recognized text is an empty string, so in that case the session still counts as having voice and reports the empty final text. With partial mode off, an interim-only session such as a single "jour" with isFinal false sets hadVoice, so "jour" is still reported as the final text. When the recorder fails to open, onVoiceError reports 507 and calls finishRecognizing. That probably leads to a completion callback as well, so with the option on the caller would probably see 508 after 507. That is acceptable, because no speech was in fact recognized.

Tests should cover three cases. With the option off, completion without results still gives onFinalSpeechRecognized(""). With it on, completion without results gives onError("No speech recognized", 508) followed by onCompleted. With it on, a session that recognized "Hello " still gives the final text "Hello ".

@@ -40,6 +40,13 @@
      */
     public String language = "en-US";
     public boolean shouldReportPartialResults = false;
+    /**
+     * When true, a session that completes without any recognized text reports onError with
+     * NO_SPEECH_ERROR_CODE instead of onFinalSpeechRecognized with an empty string. onCompleted is
+     * still called in both cases.
+     */
+    public boolean shouldReportNoSpeechAsError = false;
+    public static final int NO_SPEECH_ERROR_CODE = 508;
     private Context mContext;
     private CloudSpeechCallbackInterface callback;
     private Speech mSpeech;
@@ -148,7 +155,12 @@
         }
         @Override
         public void onRecognitionComplete() {
-            callback.onFinalSpeechRecognized(finalConcatText);
+            // hadVoice is reset on each start, so it tells whether this session produced any text.
+            if (shouldReportNoSpeechAsError && !hadVoice) {
+                callback.onError("No speech recognized", NO_SPEECH_ERROR_CODE);
+            } else {
+                callback.onFinalSpeechRecognized(finalConcatText);
+            }
             callback.onCompleted();
         }
         @Override
